BitmapImage can decode, crop, filter, mask, draw and encode an image, but it cannot turn or mirror one. The only orientation support is drawFlipped, which paints a mirrored copy onto another image that the caller must have sized already, and nothing handles quarter turns. A caller that needs a rotated page or picture has to allocate a target and work out the geometry itself. It also has to remember that a quarter turn exchanges width with height and horizontal with vertical resolution. I want the image to be turned by right angles and mirrored, either in place or as a copy, with its size info and resolutions kept consistent.

Today the class offers one orientation-related operation, drawFlipped. It builds a matrix whose diagonal holds -1 for a mirrored axis. It mirrors the destination rectangle beforehand with x' = -x - width, rounds both rectangles and draws this bitmap onto the target's bitmap with filtering on. It never changes the image it is called on. It has no notion of rotation and needs a target whose size the caller has already chosen. The page renderer uses it with flip flags, and that is the whole of the orientation support. There is no way to say "turn this image 90 degrees clockwise" and get back an image whose bitmap, size info and resolutions all agree.

The gap matters because a right-angle turn is more than pixel shuffling. After a quarter turn the former rows become columns. The bitmap's width and height swap, the width and height in the PageBox must swap with them, and so must the two resolutions. A 96 by 72 dpi scan turned on its side is 72 dpi across and 96 dpi down. A caller who does this by hand through drawFlipped or copyRegionTo is likely to swap the pixels and forget the resolution. The encoders read getHorizontalDpi and getVerticalDpi when saving, so the file would then carry the wrong physical size.

I plan a public pair of operations. rotateFlip turns and mirrors the image in place. rotateFlipCopy returns a new image and leaves this one alone, matching how cropCopy returns a fresh image while applyFilter and applyTransform replace the held bitmap. Both take an angle in degrees and two booleans for horizontal and vertical mirroring. The angle must be a multiple of 90. Negative angles turn counter-clockwise, so -90 is normalized to 270. Any other angle throws IllegalArgumentException naming the angle, because only right-angle turns keep every pixel on the grid without resampling. The check runs before anything is touched, so a rejected call leaves the image unchanged.

The order of operations has to be fixed and documented, since turning then mirroring differs from mirroring then turning. I turn clockwise first and then mirror the turned result in output space: left to right for the horizontal flag, top to bottom for the vertical flag. On an Android Matrix that is setRotate followed by postScale with -1 on each mirrored axis. After that the source rectangle is mapped through the matrix. Its mapped left and top can be negative, since a 90-degree turn of a 3 by 2 area lands at x from -2 to 0, so I post-translate by the negated corner to bring the result back to the origin. The mapped rectangle's rounded width and height give the new bitmap's size.

For the pixel work I considered the overload of Bitmap.createBitmap that takes a matrix. It does the offset arithmetic itself, but it documents its result as immutable. setPixelColor, setPixel2 and applyMask's target writes call setPixel directly, so a rotated image that needed prepare before any pixel write would be a trap. The file already has a pattern for this in expandCanvas: create a mutable bitmap, wrap it in a Canvas and draw with antialiasing and filtering off. I follow it. The destination keeps the source config, falling back to ARGB_8888 when getConfig returns null, so an RGB_565 image stays RGB_565 and a quarter turn does not silently change the depth. The paint uses PorterDuff.Mode.SRC instead of the SRC_OVER that expandCanvas uses, so every pixel, alpha included, is copied exactly.

The size info needs its own helper, orientedInfo, because the info is not always the bitmap's size. applyBitmap pads a bitmap that is smaller than the info, but it stores a larger bitmap unchanged next to a smaller info. Rebuilding the info from the turned bitmap's dimensions would therefore discard what the image was created with. Instead, for a 90 or 270 degree turn, I swap the info's own width and height and exchange getHorizontalDpi with getVerticalDpi through PageBox.ofSize. For 0 or 180 degrees, with or without flips, the existing info object is returned untouched, because neither the extent nor the resolutions change. Since the turned bitmap's dimensions are swapped too, the invariant that the bitmap is at least as large as the info still holds afterwards.

In rotateFlip the info is computed before setBitmap replaces the bitmap. It reads resolutions through getHorizontalDpi and getVerticalDpi, and those probably derive from the current info, so the order has to be explicit. An angle of 0 with both flags false returns immediately without allocating. Other identity-equivalent combinations, such as 180 with both flips, still produce a correct copy, and I don't special-case them. The replaced bitmap is not recycled. That follows the reasoning already written in prepare: another holder may still draw it, and constructors such as the Bitmap one adopt a caller's bitmap directly.

For rotateFlipCopy I avoid the private no-argument constructor. Its comment reserves it for decodeImage and it skips initialize. I build the copy through the public Bitmap constructor, which goes through applyBitmap and initialize with format code 7 like the other in-memory constructors. I then replace its default 96-dpi info with the oriented info and copy the color depth, as the crop branch of cropCopy does with setColorDepth. That is deliberately unlike the full-copy branch of cropCopy, which ends up with 96 dpi; a rotated copy of a 300-dpi scan should still be 300 dpi. A copy with angle 0 and no flips is simply an exact duplicate on a fresh mutable bitmap.

A concrete case: a 3 by 2 image at 96 horizontal and 72 vertical dpi, with a red pixel at (0, 0). Today there is no call that turns it. drawFlipped can only mirror it onto a target the caller created, and the caller's target keeps whatever resolution it was given. With rotateFlip(90, false, false), pixel centre (0.5, 0.5) maps to (-0.5, 0.5) under the rotation and to (1.5, 0.5) after the translation of 2. The result is a 2 by 3 bitmap with red at (1, 0), the top-right corner, as a clockwise turn should give. The info becomes 2 by 3 at 72 dpi across and 96 dpi down.

With rotateFlip(90, true, false) the mirrored rotation is a transpose. The same centre maps to (0.5, 0.5), so red stays at (0, 0) while the image is again 2 by 3 with swapped resolutions. rotateFlip(45, false, false) throws with "Rotation must be a multiple of 90 degrees. Degrees=45" and the image keeps its 3 by 2 bitmap. rotateFlip(-90, false, false) behaves exactly like 270.

Precision is a minor concern. The matrix's sine and cosine for right angles might not be exact in floating point, so I round the mapped width and height. With filtering off, sampling is nearest-pixel, so a translation off by a tiny fraction still lands every source pixel on the right destination pixel.

Nothing existing changes behavior. drawFlipped, cropCopy, the constructors and every save path are left as they are. The uses elsewhere in the program, such as the page renderer's drawFlipped call, cropSafe in the encoder and applyTransform in the writer, compile and behave as today. The class header comment lists what the class does to an image, so I extend that list to mention rotating and flipping; otherwise it would understate the class.

Tests should pin down the orientation conventions, since they are the easiest thing to get backwards. The red-pixel cases for 90, 90 with a horizontal flip, 180, 270 and -90 cover that. Tests should also check that the size info and both resolutions swap on odd quarter turns and stay put for 180 and for flips alone. Other cases: a non-multiple angle throws and leaves the bitmap and info untouched; the result is mutable and accepts setPixelColor without prepare; an RGB_565 source stays RGB_565; rotateFlipCopy leaves the original's bitmap, info and resolutions unchanged and copies the color depth.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Android Bitmap together with the page size and resolution info kept by BitmapHolder,
- * and edits, crops, draws and encodes it. The image can be built from dimensions, raw pixels, an
+ * and edits, crops, rotates, flips, draws and encodes it. The image can be built from dimensions, raw pixels, an
  * existing bitmap, encoded bytes or a texture-brush PathShape. Every constructor except the
  * private no-argument one ends in applyBitmap, which pads the bitmap onto a larger centered canvas
  * when the size info is bigger, before initialize stores it. Encoded input goes through
@@ -235,6 +235,21 @@
 		return new IntRect(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
 	}
 
+	/**
+	 * Reduces a rotation in degrees to 0, 90, 180 or 270. Negative angles turn counter-clockwise,
+	 * so -90 gives 270. Angles that are not a multiple of 90 throw, because only right-angle turns
+	 * keep every pixel on the grid.
+	 */
+	private static int normalizeRightAngle(int degrees)
+	{
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0)
+		{
+			throw new java.lang.IllegalArgumentException("Rotation must be a multiple of 90 degrees. Degrees=" + degrees);
+		}
+		return normalized;
+	}
+
 	public static Bitmap newBlankBitmap()
 	{
 		return BitmapPixelOps.createBlank();
@@ -288,6 +303,34 @@
 		Bitmap dest = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
 		BitmapPixelOps.copyPixels(bitmap, srcRect, dest, srcRect);
 		return dest;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the normalized angle and then mirrors the turned result, left to
+	 * right for horizontalFlip and top to bottom for verticalFlip. The result is a new mutable bitmap
+	 * of the source config (ARGB_8888 when the config is unknown); a 90 or 270 degree turn swaps
+	 * its width and height. Pixels are copied without filtering or blending, so every pixel keeps
+	 * its exact value.
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int degrees, boolean horizontalFlip, boolean verticalFlip)
+	{
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		matrix.postScale(horizontalFlip ? -1 : 1, verticalFlip ? -1 : 1);
+		// The turned area may lie at negative coordinates, so it is moved back to the origin.
+		RectF area = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(area);
+		matrix.postTranslate(-area.left, -area.top);
+
+		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap newBitmap = Bitmap.createBitmap(Math.round(area.width()), Math.round(area.height()), config);
+		Canvas canvas = new Canvas(newBitmap);
+		Paint paint = new Paint();
+		paint.setAntiAlias(false);
+		paint.setFilterBitmap(false);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		canvas.drawBitmap(bitmap, matrix, paint);
+		return newBitmap;
 	}
 
 	private static Bitmap decodeWith(ByteSink2 inputStream, ChainedBitmapReader decoder, ImageRequestBuilder.ImageDecodeOptionsBuilder imageDecodeOptions)
@@ -395,6 +438,23 @@
 		return image;
 	}
 
+	/**
+	 * Builds the size info for this image after a turn by the normalized angle. A 90 or 270 degree
+	 * turn swaps the width and height and also the two resolutions, because the former rows become
+	 * columns; a 0 or 180 degree turn, with or without flips, keeps the info as it is.
+	 */
+	private PageBox orientedInfo(int degrees)
+	{
+		PageBox info = getImageInfo();
+		if (degrees == 90 || degrees == 270)
+		{
+			float horizontalDpi = getHorizontalDpi();
+			float verticalDpi = getVerticalDpi();
+			return PageBox.ofSize(info.getHeight(), info.getWidth(), verticalDpi, horizontalDpi);
+		}
+		return info;
+	}
+
 	private void applyBitmap(Bitmap bitmap, int fileFormat, PageBox imageInfo)
 	{
 		// Padding happens when either dimension of the bitmap is smaller than the size info; a
@@ -598,6 +658,22 @@
 		return shrinkedImage;
 	}
 
+	/**
+	 * Returns a turned and mirrored copy and leaves this image unchanged. The angle and flags work
+	 * as in rotateFlip. Unlike the full copy made by cropCopy, the copy keeps this image's size
+	 * info, resolutions (swapped by a quarter turn) and color depth.
+	 */
+	public final BitmapImage rotateFlipCopy(int degrees, boolean horizontalFlip, boolean verticalFlip)
+	{
+		int normalized = normalizeRightAngle(degrees);
+		PageBox info = orientedInfo(normalized);
+		Bitmap bitmap = orientBitmap(getBitmap(), normalized, horizontalFlip, verticalFlip);
+		BitmapImage image = new BitmapImage(bitmap);
+		image.setImageInfo(info);
+		image.setColorDepth(getColorDepth());
+		return image;
+	}
+
 	/** Returns a new portion of the original image containing adjacent pixels. */
 	public final BitmapImage cropSafe(IntRect bounds, long size, float horizontalDpi, float verticalDpi)
 	{
@@ -646,6 +722,27 @@
 	public final void applyFilter(ImageEffects filterOptions)
 	{
 		setBitmap(BitmapFilters.applyFilter(getBitmap(), filterOptions));
+	}
+
+	/**
+	 * Turns this image clockwise by a multiple of 90 degrees (negative values turn it
+	 * counter-clockwise) and then mirrors the turned result. The held bitmap is replaced by a new
+	 * mutable bitmap of the same config, and a quarter turn swaps the width and height of both the
+	 * bitmap and the size info, together with the resolutions. An angle that is not a multiple of
+	 * 90 throws IllegalArgumentException and leaves the image unchanged.
+	 */
+	public final void rotateFlip(int degrees, boolean horizontalFlip, boolean verticalFlip)
+	{
+		int normalized = normalizeRightAngle(degrees);
+		if (normalized == 0 && !horizontalFlip && !verticalFlip)
+		{
+			return;
+		}
+		// The info is built before the bitmap changes; the replaced bitmap is not recycled, because
+		// another holder may still draw it.
+		PageBox info = orientedInfo(normalized);
+		setBitmap(orientBitmap(getBitmap(), normalized, horizontalFlip, verticalFlip));
+		setImageInfo(info);
 	}
 
 	public final void applyMask(ColorRange colorRange)
